The database backup can fail without anyone knowing. If pg_dump starts but ends in an error, the program finishes just as it does after a good dump, and a partial file may be taken for a usable backup. A dump that cannot start is logged without any explanation, and an error while reading pg_dump's output can repeat in the log forever.

Every failed or interrupted backup should be logged as severe, saying what went wrong and what to check. A read error should be logged once and stop the dump. The program should still return normally after a failure.

The main method starts pg_dump, passes the process to escribirProcess, and then calls read on the same input stream until it gets -1. That tells me one thing only: pg_dump has closed its output. It closes its output when it succeeds and also when it gives up, so the two endings look identical here. The exit code, which is the one value that separates them, is never asked for. For a backup that is the worst kind of silence, because the failure is probably noticed only when somebody needs to restore.

Two more weaknesses sit beside that one. The catch for IOException logs with a null message, so the log holds a bare exception and no statement that there is no backup. And escribirProcess wraps its reading in while (true): on an IOException it logs, again with null, and goes back to readLine. A stream that has broken usually stays broken, so this can turn into a tight loop that fills the log and never lets main finish.

The core of the solution is to call waitFor once the output has been consumed and to treat any code other than 0 as a failed backup. The second read loop can then go. escribirProcess returns normally only at end of stream, so after it there is nothing left to drain, and waitFor is a stronger wait than watching for -1. It would even be harmful to keep the loop, since after a read error, reading the same stream again would most likely throw and hide the exit code.

For the read error I want escribirProcess to log once and stop. Stopping alone is not enough, though: if nobody reads the output, pg_dump can fill the buffer and block, and waitFor would then hang. So main has to know that reading broke off, and in that case it destroys the process before waiting. I let escribirProcess return a boolean for this, true at end of stream and false after an error. Declaring IOException on it would also work, but it is a package-level method, and a checked exception would break any other caller in the package, while going from void to boolean leaves a plain call statement compiling.

I considered making main throw or call System.exit with the code, which would be the usual way for a command-line tool to signal failure. However, a test in the program calls bakPostgresql.main(new String[0]) directly, and System.exit would take the whole test JVM down with it, while a new exception would change what that caller gets. Logging at SEVERE matches how this class already reports trouble, so I stay with that and let main return normally.

A bare exit code is thin, so the message should add what can be seen on disk. If the parent of the target path is not a folder, the message says so and names backup.carpeta. If the file exists, the message warns that it may be incomplete and must not be restored from. I only look at this after a failure. Checking the folder up front would be a new reason to refuse a run, and pg_dump is the better judge of whether it can write there. I also leave the file where it is, because deleting data in an error path is a bigger decision than reporting it.

Take a dump that ends with code 1 and leaves a partial /backups/a.backup. Under the present lines the output is printed, read returns -1, the loop is skipped and main returns with nothing in the log about a failure. Under the new lines waitFor gives 1, and the log gets "The backup failed, pg_dump ended with exit code 1. The file /backups/a.backup may be incomplete, do not restore from it." If /backups is not a folder, the second sentence becomes "The setting backup.carpeta names /backups, which is not a folder."

Now take a readLine that throws on every call. Today that is one SEVERE record per turn of the loop, without end. Afterwards there is a single record, "Could not read the output of pg_dump", then the process is destroyed and waitFor returns. The code is then normally not 0, so the failure message follows. If pg_dump happened to finish cleanly just before being destroyed, the code is 0 and no failed backup is claimed, which is right.

Using waitFor brings in InterruptedException. I restore the interrupt flag and log that the backup may be incomplete, since at that point the outcome is unknown. The IOException catch stays valid because pb.start still throws it, and its message now says that no backup was made and points to backup.pg_dump; the exception itself is still attached. The helper that builds the message relies on the path having a parent folder, which should hold because the path is probably the configured folder plus a file name.

Tests should pin down that code 0 logs no failure, that a non-zero code produces the message with the code in it, and that the folder and file variants appear in the right cases. A fake Process whose stream always throws should make escribirProcess return false after exactly one record, and one with ordinary output should make it return true. The comments on main and escribirProcess also have to change, as they describe waiting for closed output and carrying on after an error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Blocks until pg_dump closes its output, so the program ends only after the dump.
+     * Runs pg_dump and waits for it to end. A dump that cannot be started, or that ends with an
+     * exit code other than 0, is logged as SEVERE; main still returns normally then.
      */
     public static void main(String[] args) {
 
@@ -50,41 +52,62 @@
             Process p2 = pb.start();
 
             // print and consume the output so the process does not block on a full buffer
-            escribirProcess(p2);
-            int info = p2.getInputStream().read();
+            if (!escribirProcess(p2)) {
+                // Nobody reads the output any more, so pg_dump could block on it forever.
+                p2.destroy();
+            }
 
-            // read returns -1 only once pg_dump has closed its output.
-            while (info != -1) {
-                info = p2.getInputStream().read();
+            // Only the exit code tells a complete dump from a failed one.
+            int codigo = p2.waitFor();
+            if (codigo != 0) {
+                Logger.getLogger(bakPostgresql.class.getName()).log(Level.SEVERE, mensajeFallo(codigo, path));
             }
 
         } catch (IOException ex) {
-            Logger.getLogger(bakPostgresql.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(bakPostgresql.class.getName()).log(Level.SEVERE, "No backup was made, check the setting backup.pg_dump", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(bakPostgresql.class.getName()).log(Level.SEVERE, "Interrupted while waiting for pg_dump, the backup may be incomplete", ex);
         }
 
     }
 
     /**
-     * Prints each line of the process output to stderr and returns at end of stream.
+     * Describes a dump that ended with an exit code other than 0, and what it left on disk.
      */
-    static void escribirProcess(Process process) {
+    private static String mensajeFallo(int codigo, String path) {
+        String mensaje = "The backup failed, pg_dump ended with exit code " + codigo + ".";
+        File archivo = new File(path);
+        File carpeta = archivo.getParentFile();
+
+        if (!carpeta.isDirectory()) {
+            mensaje += " The setting backup.carpeta names " + carpeta + ", which is not a folder.";
+        } else if (archivo.exists()) {
+            mensaje += " The file " + archivo + " may be incomplete, do not restore from it.";
+        }
+        return mensaje;
+    }
+
+    /**
+     * Prints each line of the process output to stderr. Returns true at end of stream, and false
+     * after a read error, which is logged.
+     */
+    static boolean escribirProcess(Process process) {
         // this code use to print the standard output of the external program. 
         BufferedInputStream bufferIs = new BufferedInputStream(process.getInputStream());
         InputStreamReader isReader = new InputStreamReader(bufferIs);
         BufferedReader reader = new BufferedReader(isReader);
         String line = "";
 
-        // after a read error, logs it and keeps reading
-        while (true) {
-            try {
-                while ((line = reader.readLine()) != null) {
-                    System.err.println(line + "\n" + line);
-                }
-                return;
-            } catch (IOException ex) {
-                Logger.getLogger(backPosgresql.class.getName()).log(Level.SEVERE, null, ex);
-
+        // a broken stream usually stays broken, so the first read error ends the reading
+        try {
+            while ((line = reader.readLine()) != null) {
+                System.err.println(line + "\n" + line);
             }
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(backPosgresql.class.getName()).log(Level.SEVERE, "Could not read the output of pg_dump", ex);
+            return false;
         }
     }
 
